Rows in the followed-content feed can show details that belong to a different entry. When a recycled row is bound to a new entry, the old cover or avatar stays on screen while the new image loads. If that load fails, or the image call itself throws, the old picture never goes away. The date works the same way: an entry with an empty, missing or unreadable date keeps the previous entry's date. Every row should show only its own entry's data, and anything it cannot show should be left blank.

The adapter reuses row views through the usual holder pattern. A recycled row keeps whatever its views last held, and getView has to overwrite or clear every one of them for the new item. Most fields do this. The title, counts, price, labels and badges are all set or hidden on each call. The empty-URL branches for both images already call cancelDisplayTask and setImageDrawable(null), and the comment there says why: so a recycled row does not show an image from a previous item. That intent only covers the case where the URL is missing. When a URL is present, and when the date is missing or bad, nothing clears the old state.

Take the images first. For a non-empty URL, getView calls ImageLoader.getInstance().displayImage with a listener whose onLoadingStarted, onLoadingComplete and onLoadingCancelled are empty and whose onLoadingFailed only logs. No DisplayImageOptions are passed, so the global configuration decides what the view shows during a load and after a failure. That configuration is set up elsewhere. With the library defaults it probably sets no loading placeholder, no failure image, and does not reset the view before loading. Under those defaults a recycled ImageView keeps the previous item's bitmap for the whole network load. If the load fails, that bitmap simply stays. A row can then show one entry's title with another entry's cover, which is misleading in a feed where tapping the cover opens a detail page.

The try/catch around displayImage has a similar hole. If displayImage throws, for example because the loader is not initialised, the catch only prints the stack trace. The view keeps whatever it showed before.

The date has the same flaw. The block is guarded by `!"".equals(item.getUser_data())`, and its comment admits that an empty value leaves the date text alone. So an entry without a date shows the date of whichever entry last used that row. A null value gets past the guard and is concatenated into "null000". Long.parseLong then throws NumberFormatException, which the catch swallows, and the old text stays again. Any other non-numeric value ends the same way.

Here is a concrete case. A row first shows an entry whose user_data is "1500000000". Appending "000" gives 1500000000000 ms, which the "MM - dd" pattern renders as something like "07 - 14", depending on the device time zone. The list scrolls, and the row is rebound to an entry whose user_data is "". Today the row still reads "07 - 14". After the fix it reads nothing. If the second entry's value were "abc", today's code would parse "abc000", throw, print a trace and again leave "07 - 14". After the fix the catch clears the text as well.

For the images, the least intrusive place to clear the old bitmap is the listener's onLoadingStarted, which already exists and is empty. As far as I know the library calls it before it checks the memory cache and before it applies any loading placeholder or resetViewBeforeLoading. Clearing the drawable there therefore has two effects. A cached bitmap still appears immediately afterwards in the same call, so there is no visible flicker. A placeholder configured globally still wins, because it is applied after the listener runs. I check `view instanceof ImageView` before casting, because the library hands over the wrapped view, which may be null if the view has been collected. The instanceof test covers that too.

I considered clearing in onLoadingFailed as well and chose not to. The library probably applies any configured failure image before it notifies the listener. Clearing there would wipe out a failure image that someone may set globally later. Since onLoadingStarted has already emptied the view, a failure with default options leaves the row blank. That is the outcome I want, and it needs no extra step on failure. onLoadingFailed stays as it is and only logs.

I also considered passing DisplayImageOptions with resetViewBeforeLoading from this adapter. That means building an options object in a file that has never used one. It would also override whatever the app-wide configuration chooses for stubs and failure images on these two views. The listener approach changes the visible result only when no placeholder is configured, which is exactly the case that is broken.

In the two catch blocks I add setImageDrawable(null) next to printStackTrace. That makes the exception path end like the empty-URL path. I deliberately leave out cancelDisplayTask there. If displayImage threw because the loader has no configuration, cancelDisplayTask would probably fail too, and this time outside any try. That would turn a logged problem into a crash in getView. A stale pending task in that situation is unlikely, because a working loader would not have thrown.

For the date, I read the value once into a local, user_data. The name does not clash with user_name or user_image, which are declared in the same method. The guard checks both null and empty. The valid path is unchanged: the same SimpleDateFormat pattern, the same "000" suffix, the same setText of the formatted date. Both the else branch and the catch set the text to "". One small behaviour change comes with this. A null value no longer reaches Long.parseLong, so it no longer prints a stack trace. It is handled as a plain missing date. Non-numeric strings still print their trace before the text is cleared, so the logging of bad data stays as it is.

Three comments become false and need updating. The one above the cover block says load failures are only logged; it should now say that the view is emptied when a load starts or the call throws. The date comment says an empty value leaves the text alone, and its inner comment says a non-numeric value is caught below; both should describe the clearing. The avatar block's comment says it mirrors the cover handling. That stays true, because both listeners and both catches get the same treatment.

The more button, the badges and the label or price branch do not need this fix. They are already set or hidden on every call. The more button's listener is left attached on the viewer's own rows, but that button is GONE there and cannot be tapped.

Nothing a caller uses changes. The constructor, setCancel, updateData and the CancelGuanZhu interface stay exactly as the activity uses them, and getView still returns the same kind of row.

A test would bind one holder twice through getView with a recycled view. First it would bind an entry with a cover URL and user_data "1500000000". Then it would bind an entry with user_data "" and a cover URL whose load fails. It should assert that the date TextView is empty and the cover ImageView has no drawable. A second case should pass user_data null and "abc" and expect empty text. A third should check that a valid timestamp still formats as "MM - dd". With a stubbed loader that throws, both ImageViews should end up without a drawable.

@@ -104,13 +104,18 @@
         }
         final FollowModel item = models.get(position);
         String head_image_str = item.getHead_image();
-        // A null or empty URL skips loading, and load failures are only logged.
+        // A null or empty URL skips loading. When a load starts, the view is emptied first, so a
+        // recycled row never keeps the previous item's cover while loading or after a failure.
+        // Load failures are logged, and if the call itself throws the view is emptied as well.
         if (head_image_str != null && !"".equals(head_image_str)) {
             try {
                 ImageLoader.getInstance().displayImage(head_image_str, holder.header_img, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        // The previous item's bitmap is dropped before the new one is shown.
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageDrawable(null);
+                        }
                     }
 
                     @Override
@@ -131,6 +136,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.header_img.setImageDrawable(null);
             }
         } else {
             // The pending load is cancelled and the drawable cleared, so a recycled row does not
@@ -226,18 +232,24 @@
         String user_name = Utils.jiequStr(item.getUser_name(),12);
         holder.user_name.setText(user_name);
 
-        // When the value is empty the date text is not updated.
-        if (!"".equals(item.getUser_data())) {
+        // An empty, null or unreadable value clears the date text, so a recycled row never keeps
+        // the date of the item it showed before.
+        String user_data = item.getUser_data();
+        if (user_data != null && !"".equals(user_data)) {
             SimpleDateFormat dataFormat = new SimpleDateFormat("MM - dd");
             try {
                 // The value is taken as Unix seconds, and appending "000" makes milliseconds. For
                 // example, "1500000000" becomes 1500000000000 ms, which is then formatted as "MM -
-                // dd" in the device time zone. A non-numeric value throws, and it is caught below.
-                Date date = new Date(Long.parseLong(item.getUser_data() + "000"));
+                // dd" in the device time zone. A non-numeric value throws, and the catch below
+                // clears the text.
+                Date date = new Date(Long.parseLong(user_data + "000"));
                 holder.user_data.setText(dataFormat.format(date));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                holder.user_data.setText("");
+            }
+        } else {
+            holder.user_data.setText("");
         }
         // The badges are checked in the order vip, official, celebrity. The first flag equal to 1
         // is the only badge shown, and if none is 1 all three are hidden.
@@ -270,7 +282,10 @@
                 ImageLoader.getInstance().displayImage(user_image, holder.user_image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        // The previous item's avatar is dropped before the new one is shown.
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageDrawable(null);
+                        }
                     }
 
                     @Override
@@ -291,6 +306,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.user_image.setImageDrawable(null);
             }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.user_image);
